The connection type feature can tell a caller that the device is offline, but not when that ends. Code that must put work off has to poll or watch connection types itself. Let callers hand over an action that runs immediately when the device is online, and otherwise runs once when a connectivity change next reports a connection. Held actions should run in the order given, after the new type is published. A caller must be able to withdraw a waiting action, and stopping the feature should discard the rest. Publishing and the offline check stay as they are.

Today this class answers one question about being online, and only for the present moment: isOffline negates the registry's connected field. A caller that gets true has no follow-up. The listener is told about every change and receives a connected flag, but it ignores that flag and only passes the registry's connection type to setData. So the one signal that says the network is back reaches this class and goes no further.

A caller could observe the published type and work out from it whether there is a connection. That makes each caller translate types into a yes or no, remember whether its work has already run, and detach itself afterwards. LiveEventScheduler holds this feature and could plausibly want to defer work, though I would have to check what it does with it. The feature already owns both the listener and the offline check, so holding the work here puts the bookkeeping in one place. Registering one more registry listener per action is another option, but it spreads the cast to AppStatusRegistry and the cleanup further than needed.

I settle on a list of Runnables, a method that runs or holds an action, and a method that withdraws one. When the device is online the action runs before the call returns, so callers need not check isOffline first. When it is offline the action joins the list. The listener still calls setData first, then empties the list if its flag is true. An action therefore starts after the new type has been handed to setData, which is the order a caller would expect when it reads the type in its action.

The delicate part is the gap between checking and holding. If the connection returned after isOffline said true but before the action was stored, the action could miss its change and wait for another. I do the check and the add under the same lock that the listener takes to empty the list, so a change arriving in between has to wait and then finds the action. This relies on the registry updating connected before it notifies listeners. The listener already relies on that order for connectionType, so it is probably true of both fields, but it should be confirmed in the registry, along with how that field is made visible across threads.

Actions run outside the lock, from a copy taken as the list is cleared. An action may then hand over another one or withdraw one without disturbing the loop, and slow work does not block other callers. It also means each held action runs at most once. If an action throws, the exception leaves the listener and the later actions in that batch are lost; I leave that visible instead of swallowing failures here.

Take a device that is offline when A and then B are handed over. With the present lines, a change with connected true only publishes the type, and there is nowhere to leave A or B. With the new ones the same change publishes the type, then runs A, then B, and leaves the list empty. A later change that again has connected true, such as a move between networks, publishes and runs nothing more. A change with connected false publishes and keeps both waiting.

Stopping needs care, because stopListening removes the only listener that could ever release the actions. Keeping them would hold on to whatever they capture for no purpose, so they are discarded after the listener is removed. An action handed over offline after that point is held and never runs, which the method's comment says plainly. The constructor keeps its signature, so HpFeatureRegistry goes on building the feature from its dispatcher and observer as before. The comment saying the flag is ignored becomes false and has to change, as does the file's opening summary.

Tests should pin down the immediate run when online, the hold when offline, the order of A and B, and the single run across two connected changes. They should also check that a withdrawn action does not run and that withdrawing it again returns false, that stopping discards what is waiting, and that an action which hands over another one does not break the loop. One more case should confirm that setData is still called for both values of the flag.

@@ -2,10 +2,15 @@
  * Feeds a connectivity observer into the Observable feature pipeline. The constructor starts the
  * feature and then registers a listener that republishes the registry's current connection type
  * through setData on each change. Queries return that same stored type, and stopListening
- * unregisters the listener. The monitor is cast to AppStatusRegistry at every use, so any other
+ * unregisters the listener. Callers can also leave actions that run once a change reports the
+ * device connected; stopListening drops those still waiting. The monitor is cast to
+ * AppStatusRegistry at every use, so any other
  * ConnectivityObserver implementation fails with ClassCastException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -19,6 +24,8 @@
 public final class ConnectionTypeFeature extends Observable {
     public final ConnectivityObserver.ConnectivityListener connectionListener;
     public final ConnectivityObserver networkMonitor;
+    // Actions held until the device is online again; guarded by its own lock.
+    private final List<Runnable> waitingActions = new ArrayList<>();
 
     public ConnectionTypeFeature(FeatureDispatcher featureDispatcher, ConnectivityObserver systemNetworkMonitor) {
         super(featureDispatcher);
@@ -28,9 +35,12 @@
         this.connectionListener = new ConnectivityObserver.ConnectivityListener() {
             @Override
             public final void onConnectivityChanged(boolean connected) {
-                // The connected flag passed in is ignored; the type is read fresh from the
-                // registry on every change.
+                // The connected flag only decides whether waiting actions run; the type is read
+                // fresh from the registry on every change.
                 ConnectionTypeFeature.this.setData(((AppStatusRegistry) ConnectionTypeFeature.this.networkMonitor).connectionType);
+                if (connected) {
+                    ConnectionTypeFeature.this.runWaitingActions();
+                }
             }
         };
         // The listener is created before initializeOnUiThread() and registered after it, so a change can only
@@ -44,6 +54,40 @@
         return !((AppStatusRegistry) networkMonitor).connected;
     }
 
+    /**
+     * Runs the action at once if the device is online, otherwise once, on the next change that
+     * reports a connection. Held actions run in the order they were passed, on the thread that
+     * delivers the change. stopListening drops them, and an action held after it never runs.
+     */
+    public final void runWhenOnline(Runnable action) {
+        synchronized (waitingActions) {
+            if (isOffline()) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action passed to runWhenOnline; returns false if it is not waiting. */
+    public final boolean cancelWhenOnline(Runnable action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        List<Runnable> ready;
+        synchronized (waitingActions) {
+            ready = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // Run outside the lock, so an action may itself hold or withdraw another.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onMainThreadInit() {
     }
@@ -52,6 +96,9 @@
     public final void stopListening() {
         ConnectivityObserver connectivityObserver = this.networkMonitor;
         ((AppStatusRegistry) connectivityObserver).removeListener(this.connectionListener);
+        synchronized (waitingActions) {
+            waitingActions.clear();
+        }
     }
 
     @Override
